A spawn point can be started by id, through action, before its run has finished setting up. That happens when run is still waiting for the vertex buffer manager, or has not been reached yet. In that case the task and its timings do not exist yet, and the call fails inside the game timer with an exception instead of starting the point. A level script that wakes a spawn point early should not crash. Its request should be kept, and the point should begin releasing tanks as soon as it is ready. A request made after setup should work exactly as it does today.

Today action assumes that run has already done its work. It checks only isAdd, then hands timerTask, delay and bornReload to the shared timer. Those three fields are filled in deep inside run, once the TMX properties are parsed and every tank has been built. Until then timerTask is null, delay is 0 and bornReload is 0, because they are plain field defaults. The comment in action says as much: run must have reached that step first. Nothing enforces it.

There are two ways to reach action early. First, the level code looks points up by id and calls startPoint.action() on every match, and it does not care whether that point's run has completed. Second, run itself can defer all of its work. When the activity has no vertex buffer manager yet, run schedules a retry 2000 ms later and returns without setting isRun or creating the task. Any action issued in that window finds the point with nothing to schedule.

Here is what happens concretely. Take a point whose TMX object has no born-reload and no delay property, and say action is called before run has built it. The call is TankProActivity.timer.schedule(null, 0, 0). The timer rejects the non-positive period with an IllegalArgumentException, and a null task would fail anyway. The exception escapes action into whatever triggered it. isAdd stays false, and nothing retries that request. So the point never starts, even after run later completes, unless it is an auto-create point that starts itself or a hover point that the player later touches.

The fix should keep the request instead of failing on it. When action finds no task yet, it should record that a start was asked for and return quietly. When run has built the task, it should honour that record exactly as it honours the auto-create rule today. For the same example, the early action then only sets the flag. Later run sets delay to 1 and bornReload to 100000 and creates the task. Because the flag is set, run calls action, which schedules the task with a delay of 1 ms and a period of 100000 ms and sets isAdd. That is the same schedule an auto-create point with the same properties gets today.

A request that arrives after setup must behave as before. timerTask is then non-null, so action goes straight to the existing schedule call and sets isAdd. Repeated calls stay no-ops through isAdd. That guard matters because java.util.Timer refuses to schedule the same task twice.

There is an ordering hazard between the two threads involved. run is called from the level-building code and also from the retry task on the timer thread. action is called from level code and from the hover event's timer task. action is already synchronized on the StartPoint. If run assigns timerTask and then reads the pending flag without the same lock, an action call could slip between those two steps. It would see a null task and set the flag after run had already read it, and the request would be lost again. The simplest closure is to make run synchronized on the same object. Then the null check in action and the assign-then-check in run cannot interleave. It also makes the isRun test-and-set atomic, so two overlapping calls cannot both build a full set of tanks.

Holding the lock while run builds tanks is acceptable. An action that comes in during that time simply waits until the task exists and then schedules it directly, which is the desired outcome. The lock is not the one the spawning task uses, because its run and update synchronize on the task object itself. The task's own code never locks the StartPoint. The tank builders probably never call back into this point either, so I see no lock-order cycle. That is worth keeping in mind if the builders ever start notifying spawn points.

Inside run, the auto-create check becomes one combined decision. Start now if a start is pending, or if the point is type 2 and not marked wait. The pending flag is cleared before action is called, so it cannot linger. The call goes through action rather than straight to the timer, so isAdd stays the single guard against double scheduling. The flag is cleared whether or not the start happens, which is harmless, because a false flag just means no request.

Hover points need no special handling. If a type 1 point was woken early, it now starts when run finishes, and its BodyEvent is still created. Later contact by the player schedules another action after the delay. That finds isAdd true and does nothing, and the event still destroys its body as today. If no early request came, hover behaves exactly as now, including the roughly two-delay wait after contact described in the existing comment.

I considered another approach: have action call run itself when the task is missing. But run may not be able to build anything yet, because of the missing vertex buffer manager, so that would still leave action with nothing to schedule. It would also tie an id-triggered start to the engine's readiness on the caller's thread. Throwing a clearer exception would be the wrong fix too, because the caller's intent is reasonable and the point can satisfy it slightly later. Recording the intent is the smallest change that keeps every current path intact.

Some edge cases remain as they are. If run fails partway, for example on a missing type or class property, the task is never created and a pending request stays pending. That matches today, where such a point is also dead. Nothing in this class removes points from the static list, so a pending flag lives as long as the point does. Nothing else reads it. The comment in action that demands run come first no longer holds and has to change. The run javadoc and the retry comment should also mention that an early action is kept.

A test should pin down three cases. First, call action on a freshly constructed point before run, and check that it does not throw and leaves isAdd false. Then have run build the point and check that isAdd becomes true and the task is scheduled with the parsed delay and period. Second, call action after run and check that behaviour is unchanged. Third, call action twice before run and check that only one schedule happens.

@@ -57,6 +57,11 @@
 	 */
 	boolean isAdd = false;
 	/**
+	 * Set when action is called before run has created timerTask. run then starts the point
+	 * itself as soon as the task exists, so an early request is not lost.
+	 */
+	private boolean isActionPending = false;
+	/**
 	 * Counts tanks this point has released that have not yet reported TANK_DIE.
 	 */
 	int numTankLive = 0;
@@ -73,8 +78,14 @@
 	 */
 	public synchronized void action(){
 		if (!isAdd){
-			// timerTask is created in run, so run must have reached that step first. The task
-			// fires after delay and then every bornReload ms.
+			if (timerTask == null){
+				// run has not yet parsed delay and bornReload or created the task, for instance
+				// while it waits for the vertex buffer manager. Keep the request; run schedules
+				// the task as soon as it exists.
+				isActionPending = true;
+				return;
+			}
+			// The task fires after delay and then every bornReload ms.
 			TankProActivity.timer.schedule(timerTask, delay, bornReload);
 			isAdd = true;
 		}
@@ -83,11 +94,14 @@
 	/**
 	 * Parses the TMX properties and builds the tanks. Once that has begun, isRun makes any later
 	 * call a no-op; a call made before the engine has its vertex buffer manager retries later.
-	 */
-	public void run(){
+	 * If action was called before the task existed, the point is started once the task is built.
+	 * Synchronized with action so that such a request cannot slip between creating the task and
+	 * checking for it.
+	 */
+	public synchronized void run(){
 		if (!isRun){
 			// If there is no vertex buffer manager yet, tries again in 2000 ms instead of building
-			// tanks.
+			// tanks. An action that arrives meanwhile is kept and carried out once the task exists.
 			if (GameCreatorObject.activity.getVertexBufferObjectManager() == null){
 				TankProActivity.timer.schedule(new TimerTask() {
 					
@@ -237,7 +251,12 @@
 									}
 								}
 							};
-							if (!isWait && type == TYPE_AUTO_CREATE) {
+							// Start now for an auto-create point that does not wait, or when action
+							// was already requested before the task existed.
+							boolean startNow = isActionPending
+									|| (!isWait && type == TYPE_AUTO_CREATE);
+							isActionPending = false;
+							if (startNow) {
 								this.action();
 							}
 							if (type == TYPE_HOVER){
